When the project tracking list is refreshed while an earlier page is still loading, the earlier result can land in the freshly reset list. Rows from a later page then appear first, with the first page appended below them. Only the most recently requested load should change the list, so that users always see their orders from the first page down. Ordinary refreshing and paging should stay as they are.

Every call to getEorderList made while the user is logged in starts its own GetEorderListAsyncTask and registers the fragment itself as the listener. A refresh sets currentPage to 1 and entrustAdapter to null at once, before any answer has come back. The null adapter is the signal that makes getEorderResult replace the list instead of appending. That signal lives in the fragment and not in the request, so whichever result arrives first uses it up, even one requested before the refresh.

Take a user who has scrolled far enough that page 3 is being fetched, and who then pulls down. Under the present lines the adapter is dropped and a request for page 1 with a pageNum of 10 goes out. If the page 3 result comes in first, it meets a null adapter and becomes the whole list. The page 1 result then meets a non-null adapter and is appended, so the oldest rows stand above the newest. The page counter probably drifts as well, since it is moved on from whatever result arrives. With the new lines, if the scroll load carries number 3 and the refresh number 4, loadId is 4 when the page 3 rows arrive. They are ignored, and page 1 still finds the null adapter and builds the list.

I number the calls and give each task a small listener that remembers its number and passes the result on only while that number is still the latest. Cancelling the previous task is the obvious alternative, but it means holding on to a task reference, and it relies on how that task behaves once cancelled. Refusing a refresh while something is loading would also avoid the mix-up, but it would throw away the user's newer wish in favour of the older one. Letting the fragment's own getEorderResult do the check is not possible without a change to its signature, because a bare list of orders does not say which request it answers.

The number goes up at the top of getEorderList, before the login check. That way a refresh made after logging out also invalidates a load still under way, and its late rows cannot fill the list that was just reset. Two calls for page 1 in quick succession are covered too: only the second is applied, so the rows are not doubled. The pull indicators of a superseded load are left to the newer one, which has to complete both pull states when it finishes; getEorderResult probably does so already, and that is worth checking.

The fragment stays a GetEorderListener, and isload is set and cleared exactly as before, which matters because EntrustAdapter writes to it and the existing tests assert on it. A test should start a scroll load and then a refresh, deliver the older result first, and check that the list remains untouched until the page 1 rows arrive. A second one should deliver a single load's result and see it applied normally.

@@ -39,6 +39,27 @@
 	private int pageNum = 10;
 	private SPHelper spHelper = null;
 	public boolean isload = false;
+	// Number of the latest getEorderList call; results of earlier calls are out of date.
+	private int loadId = 0;
+
+	/**
+	 * Passes a result on only while its load is still the latest one. A page that was asked for
+	 * before a refresh must not end up in the list the refresh is about to build.
+	 */
+	private class LatestLoadListener implements GetEorderListAsyncTask.GetEorderListener {
+		private final int id;
+
+		LatestLoadListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void getEorderResult(List<M_EOrderResult> orders) {
+			if (id == loadId) {
+				MyProFragment.this.getEorderResult(orders);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +83,19 @@
 	}
 
 	private void getEorderList(boolean isRefresh) {
+		// Counted before the login check, so that a refresh after a logout also outdates a load
+		// that is still running.
+		loadId++;
 		if (isRefresh) {
 			currentPage = 1;
 			// A null adapter makes getEorderResult replace the list instead of appending to the
-			// old rows.
+			// old rows. Only the latest load gets that far, so an older page cannot take its place.
 			entrustAdapter = null;
 		}
 		if (spHelper.getIslogin()) {
 			isload = true;
 			GetEorderListAsyncTask task = new GetEorderListAsyncTask(getActivity(), spHelper.getUserid(), currentPage, pageNum);
-			task.setGetEorderListener(this);
+			task.setGetEorderListener(new LatestLoadListener(loadId));
 			task.execute((Void) null);
 		} else {
 			isload = false;
